Fetching question ids by chapter and by key point repeats the same rule for when a count is sent, and only one copy explains it. Keep that rule in a single place so the two cannot drift apart, with both requests staying exactly as they are.

getQuestionIdsByChapter and getQuestionIdsByKeyPoint do the same work. Each starts with null params, creates a RequestParams holding count only when count is above zero, passes the result through getParams and sends a GET with mAsyncClient. The only real difference is the path segment, exercise/section/ against exercise/keypoint/. The comment saying that a non-positive count omits the parameter sits in the chapter method alone, so someone reading or changing the key point method can miss that the omission is deliberate.

I want both public methods to hand their path and count to one private method that owns the rule and the request. A smaller helper that only builds the count parameters would also remove the condition, but it would leave two identical send calls. Passing just the word section or keypoint would work too, yet it would split the endpoint text across methods. I prefer each public method to keep its full path literal, so searching for exercise/section/ still lands on the method that uses it.

With id 7 and count 10, the chapter method today requests HOST_API followed by exercise/section/7 with count set to 10; afterwards the path is assembled in the public method and joined to HOST_API in the shared one, giving the same URL and the same count. With id 7 and count 0, the key point method today passes null to getParams and requests exercise/keypoint/7 without a count, and that also holds afterwards. A negative count behaves like zero in both versions.

The public signatures stay as they are, so callers need no change, and HOST_API is still read when the request is made. The comment has to move along with the condition it explains. A test should pin down the URL and the presence or absence of count for both methods, using counts of 1, 0 and -1, since the boundary is the part most easily broken.

@@ -293,6 +293,14 @@
 
 	public void getQuestionIdsByChapter(int id, int count,
 			BaseAPIListener listener) {
+		getQuestionIds("exercise/section/" + id, count, listener);
+	}
+	
+	public void getQuestionIdsByKeyPoint(int id, int count, BaseAPIListener listener) {
+		getQuestionIds("exercise/keypoint/" + id, count, listener);
+	}
+
+	private void getQuestionIds(String path, int count, BaseAPIListener listener) {
 		RequestParams params = null;
 		// A count of zero or less omits the parameter; getParams still supplies a parameter
 		// object.
@@ -300,17 +308,7 @@
 			params = new RequestParams();
 			params.put("count", count);
 		}
-		mAsyncClient.get(mContext, HOST_API + "exercise/section/" + id,
-				getParams(params), listener);
-	}
-	
-	public void getQuestionIdsByKeyPoint(int id, int count, BaseAPIListener listener) {
-		RequestParams params = null;
-		if (count > 0) {
-			params = new RequestParams();
-			params.put("count", count);
-		}
-		mAsyncClient.get(mContext, HOST_API + "exercise/keypoint/" + id, getParams(params), listener);
+		mAsyncClient.get(mContext, HOST_API + path, getParams(params), listener);
 	}
 
 	public void getQuestionByIds(String ids, BaseAPIListener listener) {
